Every entry in the daily TV program comes out with the same empty id. Nothing that works with the mapped program can tell two entries apart by id, remember which one was selected, or match an entry to itself after the plan is loaded again.

Each entry should carry a non-empty id that is unique within the plan. Loading the same plan data again must give the same ids, and airings of one title at different times must differ. Apart from the id, entries keep their current contents and order.

The daily plan mapper turns each commonTvProgramFragment into a ProgramEntry through toDomainEntry(), and that function sets id to an empty string literal. The field exists in the domain model and is filled for every entry, but it always holds the same value. A screen that keys its rows by id, or stores the id of a selected row, would therefore treat the whole day as a single item. I have not checked which consumers do that today, but an id that identifies nothing is a defect in the mapping itself.

None of the fragment fields that this mapper reads is an identifier. They are the start, the end, the length, the title, the episode title, the description and the image URL. The schema may offer a real id, but requesting one would mean changing the query as well, and I cannot assume that it exists. So I derive the id from data that the mapper already consumes, which keeps the work inside the mapping.

The best basis is the end value together with the title. The present code casts end to String and passes it to fromUtcToLocalDateTime(), so the raw value is a UTC timestamp and, judging by that function's name, it includes a date. This means that the same news title on two consecutive days gets two different ids. The raw UTC text also does not depend on the device's time zone, and it stays unambiguous in the autumn hour that local clocks repeat. startTime is weaker here, because the code only shows it going straight to toLocalTime(), so I do not know whether it carries a date.

Two simpler ideas come to mind, and I reject both. The list position would be unique, but inserting one late programme would shift the id of every entry after it. A random UUID would also be unique, but it would change on each load, so a remembered selection would never match again. An id derived from content avoids both problems as long as the entry's own end and title stay the same. If the broadcaster moves the end of a programme, its id changes too, and I accept that because no better identifier is at hand.

I do not want raw titles with spaces, punctuation and accents inside an id, since ids tend to end up in keys and routes. toIdSegment() therefore decomposes the text with Normalizer, drops the combining marks, lowercases the result and collapses every other run of characters into one hyphen. A leading or trailing hyphen is removed afterwards. Letters without a decomposition, and scripts other than Latin, are simply replaced, so a title can shrink to nothing. In that case the empty segment is filtered out and the timestamp alone forms the base id.

The derived text alone does not guarantee uniqueness, because a plan could list two rows with the same end and the same title. toEntryIds() walks the fragments in order and keeps a set of the ids already given out. When a base id is taken, it tries the suffix 2, then 3, and so on until the set accepts the candidate. Checking the finished candidate matters more than counting base ids, because a title that itself ends in "2" could otherwise collide with a suffixed id. The suffix depends on order only among such duplicates.

Suppose the plan holds an entry with end "2024-05-01T18:30:00Z" and title "Události", followed by an exact repeat of that row. Under the present lines both entries get the id "". Under the new lines the first gets "2024-05-01t18-30-00z-udalosti" and the second gets "2024-05-01t18-30-00z-udalosti-2". The same title with end "2024-05-02T18:30:00Z" gets "2024-05-02t18-30-00z-udalosti", so the next day's airing is distinct without any suffix.

The ids have to be worked out for the whole list, so the mapping in GetTvProgramQuery.Data.toDomain() first collects the fragments, then asks for their ids, and finally zips the two lists. Both lists have the same length and order, so no entry is lost or moved. An empty program gives an empty id list and still an empty TvProgram. toDomainEntry() receives the finished id as a parameter, much as the index mapper receives its show title from outside.

The cast of end is now needed in two places, so I put it in one private property, endUtc, and move the remark about ClassCastException there. A value of another type still fails with the same exception, only slightly earlier, while the ids are being built. The start, end, title and duration are computed exactly as before. The one visible difference is the id, so any code that takes an empty id to mean "not playable" still has to be checked, although I think such code is unlikely.

A test should pin down the example above, including the "-2" suffix, and should map the same data twice to confirm equal ids. It should also cover a title made only of punctuation, where the id is just the timestamp segment, and a title whose own text ends in "2" next to a duplicated row, where all ids must still differ. Finally, it should assert that the order and the other fields of the entries match the input, since the zip is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Maps query results into player domain models: medium metadata becomes an Episode with its video
  * indexes, the next-episode entry becomes a NextEpisode, and the daily plan becomes a TvProgram.
  * Public mappers hand nested items to private helpers, passing in context such as the parent show
- * title.
+ * title or the id of a program entry. The daily plan is mapped without an id from the API, so entry
+ * ids are derived here from the end time and the title.
  */
 package eu.inmite.prj.ct.ct24.android.shared.player.data.api.model
 
@@ -18,7 +19,15 @@
 import eu.inmite.prj.ct.ct24.android.shared.player.domain.model.TvProgram
 import eu.inmite.prj.ct.ct24.android.shared.player.domain.model.VideoIndex
 
+import java.text.Normalizer
 import java.time.Duration
+
+private const val ID_SEPARATOR = "-"
+
+/** Accents and other marks that are left as separate characters after NFD normalization. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val NON_ID_CHARACTERS = Regex("[^a-z0-9]+")
 
 /**
  * A null indexes list yields an empty list, and each index receives the medium's show title
@@ -64,23 +73,23 @@
     // Only the first channel plan is read; a missing plan, an empty plan list or a null program
     // gives an empty TvProgram instead of an error.
     val program = tVProgramDailyChannelsPlanV2.firstOrNull()?.program ?: emptyList()
+    val fragments = program.map { it.commonTvProgramFragment }
     return TvProgram(
-        program = program.map {
-            it.commonTvProgramFragment.toDomainEntry()
+        program = fragments.zip(fragments.toEntryIds()) { fragment, id ->
+            fragment.toDomainEntry(id = id)
         },
     )
 }
 
 /**
  * Length is read as minutes, e.g. length 45 gives a 45 min duration, unlike index times, which are
- * seconds.
+ * seconds. The id comes from the caller, because it has to be unique within the whole plan.
  */
-private fun CommonTvProgramFragment.toDomainEntry(): ProgramEntry {
-    // end is cast to String, so any other runtime type throws ClassCastException; only end goes
-    // through the UTC conversion, while startTime goes straight to toLocalTime.
-    val endDatetime = (end as String).fromUtcToLocalDateTime()
+private fun CommonTvProgramFragment.toDomainEntry(id: String): ProgramEntry {
+    // Only end goes through the UTC conversion, while startTime goes straight to toLocalTime.
+    val endDatetime = endUtc.fromUtcToLocalDateTime()
     return ProgramEntry(
-        id = "",
+        id = id,
         startTime = startTime.toLocalTime(),
         endTime = endDatetime.toLocalTime(),
         title = title,
@@ -90,3 +99,43 @@
         imageUrl = imageUrl
     )
 }
+
+/** The cast throws ClassCastException for any runtime type other than String. */
+private val CommonTvProgramFragment.endUtc: String
+    get() = end as String
+
+/**
+ * Returns one id per fragment, in the same order. Fragments with the same end and title are told
+ * apart by a numeric suffix, starting with 2 for the second one.
+ */
+private fun List<CommonTvProgramFragment>.toEntryIds(): List<String> {
+    val usedIds = mutableSetOf<String>()
+    return map { fragment ->
+        val baseId = fragment.toBaseEntryId()
+        var id = baseId
+        var occurrence = 1
+        while (!usedIds.add(id)) {
+            occurrence++
+            id = baseId + ID_SEPARATOR + occurrence
+        }
+        id
+    }
+}
+
+/**
+ * The raw UTC end is used rather than a local time, so the id does not depend on the device's time
+ * zone.
+ */
+private fun CommonTvProgramFragment.toBaseEntryId(): String =
+    listOf(endUtc.toIdSegment(), title.toIdSegment())
+        .filter { it.isNotEmpty() }
+        .joinToString(ID_SEPARATOR)
+
+/** Keeps only a-z, 0-9 and single separators, e.g. "Události, komentáře" gives "udalosti-komentare". */
+private fun String?.toIdSegment(): String =
+    Normalizer.normalize(orEmpty(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace(NON_ID_CHARACTERS, ID_SEPARATOR)
+        .removePrefix(ID_SEPARATOR)
+        .removeSuffix(ID_SEPARATOR)
